The loading dialog stays up until something dismisses it. When it is configured as not cancelable, the user cannot close it, so work that never reports back leaves them stuck behind it. Let callers give the dialog an optional time limit in milliseconds when they configure it. Once the limit passes, the dialog should close by itself, and the code told about the dismissal should be able to ask whether the limit was the cause. Rotation or a trip to the background must not restart the limit. Dialogs with no limit must behave as they do today.

The need shows in the last statement of onStart, which passes builder.canceledOnTouchOutside straight to dialog.setCancelable. Despite the option's name, a false value there does more than ignore taps outside the window: a Dialog that is not cancelable ignores the back key too. The user then has no way out of the dialog at all. Closing it is entirely up to the calling code, and if that code waits for a callback that never arrives, the dialog stays for good.

The Builder has nothing to help with this. Its fields cover cancelling, style, width and height, but none of them says how long the dialog may stay. A caller can run its own timer, but then every caller has to deal with the fragment lifecycle on its own, and that is the difficult part. The dialog already receives the relevant callbacks, so the limit belongs here.

I make the limit one more Builder option, because the Builder travels in the fragment arguments and its settings come back when the framework recreates the fragment. A setter on the dialog instance would lose its value at that point, just as dismissListener does. The option is an int of milliseconds with a default of 0, which means no limit. I treat negative values the same way, so a careless subtraction in a caller cannot close the dialog at once.

Keeping only the length is not enough. If the countdown simply started over in every onStart, a user who rotates the device or switches apps would get a fresh full limit each time, and a stuck dialog could outlive its limit indefinitely. So I also record the moment the dialog first starts, and I write that moment to the saved instance state. Each later onStart works out what is left from the recorded start.

For that moment I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps. Elapsed real time does neither, and it stays comparable between the old fragment and the recreated one, even if the process has been replaced in between. Time in the background therefore counts towards the limit, which suits a limit on how long some work may take.

Take a dialog with canceledOnTouchOutside(false) and a limit of 15000, first started when the elapsed clock reads 200000. The present code has no such limit, so that dialog waits until other code dismisses it. With the new code a callback is posted for 15000 ms later. If the device rotates and the new fragment starts at 206000, the restored start is still 200000, 6000 ms are used up, and the callback is posted with 9000 ms to go.

Now suppose the same dialog goes to the background at 204000 and returns at 230000. The remaining time comes out as 15000 minus 30000, which is negative, so I clamp it to 0 and post the callback without delay. The dialog may appear for an instant and then closes. I prefer posting in this case to dismissing inside onStart, because it keeps one path for every expiry and avoids removing the fragment while it is still being started.

The pending callback is removed in onStop, so nothing fires while the fragment is stopped. One gap remains: on older platform versions the state is saved before onStop, and the callback could run in between. A plain dismiss throws there. I use dismissAllowingStateLoss, and the loss does no harm, because a fragment recreated from that state finds its limit already used up and closes again.

The callback must also be dropped when the dialog goes away for another reason. onStop covers the removal of the fragment, but that happens in a transaction which may run a little later. If the limit ran out in that short window, a dialog closed by the user would be marked as timed out. So onDismiss removes the callback as well, before it notifies dismissListener.

The listener needs a way to tell the two endings apart, since a caller probably wants to show an error after a timeout and nothing after a normal finish. Adding a method to DialogListener would break every existing implementation unless it were a default method, and I would rather not depend on the language level for that. A query on the dialog does the job. Its flag is set before the dismissal starts, so it already holds the answer when onDismiss runs.

A dialog instance can be shown again after it has been dismissed, and its fields survive from the first showing. A start moment left over from then would make the second showing close at once. onCreate runs again for each showing, so I reset both values there: the flag goes back to false, and the start comes from the saved state if there is one and is 0 otherwise. The 0 means that the countdown has not begun.

Existing callers are unaffected. RecordProcessComponent and BizServerImpl build the dialog through the Builder and show it with showFromActivity, and neither needs to change. Without a limit, the scheduling method returns at its first check, so nothing is posted, no start moment is recorded and nothing extra goes into the saved state. The cleanup in onStop and onDismiss then removes a callback that was never posted, which does nothing.

The description at the head of the class says what comes from the Builder and what onStart does, so it has to mention the limit and the saved start moment. A new public method on the Builder also alters its default serial version, as any new option would, since the class declares none. That matters only for state saved by one version of the app and read by another, and I accept it for short-lived fragment state.

Tests should pin down that a dialog with no limit, or a negative one, never closes by itself, and that one with a limit closes after it and reports the timeout from within onDismiss. Recreating the fragment halfway should leave only the rest of the time. A dismissal before the limit should report no timeout, and showing the same instance a second time should give the full limit again. A stop that outlasts the limit should end with the dialog closing soon after the next start.

@@ -1,11 +1,12 @@
 /*
- * Shows a small loading dialog whose text, size, style, full-screen mode and cancel setting come
- * from a serializable Builder. newInstance stores the Builder in the fragment arguments, and
- * onCreate reads it back. The Builder is then used in three places: onCreate sets the style,
- * onCreateView sets the text and full-screen flags, and onStart sets the window size and focus
- * handling. Because the Builder lives in the arguments, its settings come back when the framework
- * recreates the fragment. dismissListener is a plain field, so the caller sets it on each
- * instance.
+ * Shows a small loading dialog whose text, size, style, full-screen mode, cancel setting and
+ * timeout come from a serializable Builder. newInstance stores the Builder in the fragment
+ * arguments, and onCreate reads it back. The Builder is then used in three places: onCreate sets
+ * the style, onCreateView sets the text and full-screen flags, and onStart sets the window size
+ * and focus handling and starts the timeout. Because the Builder lives in the arguments, its
+ * settings come back when the framework recreates the fragment; the moment the timeout began is
+ * kept in the saved instance state, so recreation does not restart it. dismissListener is a plain
+ * field, so the caller sets it on each instance.
  */
 package com.bi.baseui.dialog;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,29 @@
      * onDismiss calls it only when non-null.
      */
     public LoadingDialog.DialogListener dismissListener;
+
+    /**
+     * Key of timeoutStartedAt in the saved instance state.
+     */
+    private final static String STATE_TIMEOUT_STARTED_AT = "STATE_TIMEOUT_STARTED_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onStart of this showing; 0 before that and for a
+     * dialog without a timeout.
+     */
+    private long timeoutStartedAt;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set before dismissing, so that dismissListener can already read it.
+            timedOut = true;
+            // This may run after the state has been saved, when dismiss() would throw. A fragment
+            // recreated from that state finds its timeout used up and closes again.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static LoadingDialog create(Builder builder) {
         return newInstance(builder);
@@ -168,6 +195,11 @@
         // Must come before applyStyle, which reads builder.styleId.
         readArguments();
         applyStyle();
+        // An instance shown a second time runs onCreate again without saved state, so it gets the
+        // full timeout; a recreated one continues from the saved start.
+        timedOut = false;
+        timeoutStartedAt = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIMEOUT_STARTED_AT, 0);
     }
 
     @Nullable
@@ -183,6 +215,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The fragment may be removed a little later; the timeout must not fire in between.
+        cancelTimeout();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -218,6 +252,52 @@
             }
             dialog.setCancelable(builder.canceledOnTouchOutside);
         }
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart schedules whatever is left of the timeout.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutStartedAt != 0) {
+            outState.putLong(STATE_TIMEOUT_STARTED_AT, timeoutStartedAt);
+        }
+    }
+
+    /**
+     * True once the dialog has closed itself because the timeout set in the Builder ran out. It is
+     * already set when dismissListener is called, and showing the instance again resets it.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Counts from the first onStart of this showing, including time spent in the background; for
+     * example, a timeout of 15000 that began 6000 ms ago is scheduled to fire in 9000 ms.
+     */
+    private void scheduleTimeout() {
+        if (builder.timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutStartedAt == 0) {
+            timeoutStartedAt = now;
+        }
+        long remaining = builder.timeoutMillis - (now - timeoutStartedAt);
+        // A timeout that ran out in the background is still posted rather than handled here, so
+        // the fragment is not removed while it is being started.
+        timeoutHandler.postDelayed(timeoutAction, Math.max(0, remaining));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
 
@@ -233,6 +313,7 @@
         private int styleId;
         private int width;
         private int height;
+        private int timeoutMillis;
 
         /**
          * Each call makes a new dialog instance that carries this Builder in its arguments.
@@ -266,6 +347,17 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been up for this many milliseconds, even when it
+         * is not cancelable. Zero, the default, or a negative value means no timeout. The dismiss
+         * listener is called as for any other dismissal, and isTimedOut on the dialog tells the
+         * two apart.
+         */
+        public Builder timeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder style(@StyleRes int style){
             styleId = style;
             return this;
